A C191 record accepts whatever its setters are given and never checks the fields against each other. A record can therefore carry a PIS amount that does not match its base and rate, a base larger than the item value less discount, a participant document that is not a CPF or CNPJ, or no CST at all. Nothing catches this before the record is written out. An unset rate also reads back as 0, the same as a rate deliberately set to zero. Callers need a way to get the PIS amount the record's own bases and rates imply, and a list of every inconsistency in the record, before it is written.

Today the record is a plain bean. The header comment says so directly: nothing is computed, VL_PIS is not derived from VL_BC_PIS and ALIQ_PIS, VL_BC_PIS is not tied to VL_ITEM minus VL_DESC, and consistency is left to callers. The known caller fills the record straight from a result set. It strips masks from cnpj_cpf_part, converts CST and CFOP, and copies vl_item, vl_desc, vl_bc_pis, aliq_pis, quant_bc_pis and vl_pis as they are. It never sets ALIQ_PIS_QUANT. Whatever the database holds goes straight into the output, and the record offers no way to notice that the numbers disagree.

The field comments point at a second gap. Amounts and rates default to 0, so an unset rate cannot be told apart from a zero that was set. That matters as soon as anything tries to reason about the record. With two alternative rates, a percentage in ALIQ_PIS and an amount per unit in ALIQ_PIS_QUANT, I have to know which one the caller actually supplied before I can say what VL_PIS should be. With only the double fields to go on, both look like 0 when untouched.

The work belongs in this class because the rules concern only its own fields. The expected PIS amount, the base not exceeding the item value less discount, and the shape of the participant document can all be judged from the record alone. Putting these checks in the generator or the DAO would spread knowledge of the C191 layout into places that only move records around, and the sibling records would each need their own copy anyway.

I do not want the setters to start deriving values. If setVL_BC_PIS or setALIQ_PIS recomputed VL_PIS, the order in which the caller sets fields would change the result. A value read from the database would be silently overwritten. The getters would no longer return what was set, which the existing caller relies on. The header comment's promise that setters never adjust other fields stays true. I add two read-only operations beside them: calcularVL_PIS gives the implied amount, and validar returns a list of messages, one per inconsistency. isConsistente is just validar().isEmpty() for callers that only need a yes or no.

To tell unset rates from zero rates, I keep two private booleans, aliqPisInformada and aliqPisQuantInformada. Both start false, and setALIQ_PIS and setALIQ_PIS_QUANT set them to true whatever value they receive, zero included. The double defaults stay 0 and the getters are untouched, so getALIQ_PIS still returns 0 for an untouched record exactly as now. Two public accessors, isALIQ_PIS_INFORMADA and isALIQ_PIS_QUANT_INFORMADA, expose the flags in the same upper-case style the field accessors use. I considered boxing the rates as Double with null for unset, but that would change the getter signatures every caller compiles against.

calcularVL_PIS has to pick a rate. It uses QUANT_BC_PIS times ALIQ_PIS_QUANT only when the quantity rate was set and the percentage rate was either never set or set to 0. In every other case it uses VL_BC_PIS times ALIQ_PIS divided by 100. When neither rate was set, that gives 0, which is the honest answer for a record with no rate. The result is rounded to cents with Math.round on the value times 100, divided by 100.0, because VL_PIS is a monetary amount and raw products like 1000 times 1.65 over 100 do not land exactly on a binary double.

Take the usual case the DAO produces: VL_ITEM 1000, VL_DESC 0, VL_BC_PIS 1000, ALIQ_PIS 1.65, VL_PIS 16.5, with a 14-digit participant and CST "01". Today nothing is evaluated. Under the new code calcularVL_PIS gives 16.5 after rounding to cents, the difference from VL_PIS is 0, every other check passes, and validar returns an empty list. If the same row came with VL_PIS 0, validar would return one message, "VL_PIS 0.0 difere do valor calculado 16.5". Today that record would go out unnoticed.

For comparisons I add a constant TOLERANCIA of 0.01 and treat amounts as disagreeing only when they differ by more than it. This absorbs floating error from values read as doubles. It keeps VL_DESC equal to VL_ITEM, or a base equal to VL_ITEM minus VL_DESC, from being flagged because of representation noise.

validar collects its messages in an ArrayList, which needs imports for ArrayList and List. The checks are:
- CST_PIS missing, meaning null or blank after trim, since it defaults to the empty string.
- CNPJ_CPF_PART present but not matching exactly 11 or 14 digits. An empty or null participant is left alone, because the field defaults to "" and the column may be empty for consolidated entries.
- Any negative amount, quantity or rate.
- VL_DESC greater than VL_ITEM.
- VL_BC_PIS greater than VL_ITEM minus VL_DESC.
- Both rates set to non-zero values at once, which makes the calculation ambiguous.
- VL_PIS differing from calcularVL_PIS.

A second example is a record where VL_ITEM is 500, VL_DESC 600 and the participant is "123". Today it is accepted silently. Under the new code validar reports the missing CST_PIS, the document length, VL_DESC above VL_ITEM, and VL_BC_PIS of 0 above a limit of -100, all in one pass. The caller sees every problem rather than only the first. I keep the messages in plain ASCII Portuguese to match the field naming and to avoid depending on the source encoding.

The participant check uses String.matches with the pattern "\\d{11}|\\d{14}". The caller already removes masks before setting the value, so a formatted document reaching the record means the cleanup failed, and reporting it is correct. I deliberately do not verify check digits. That is a separate concern, and the record's job here is structural consistency.

Several comments become false or incomplete and need mending. The header must stop saying that consistency is left entirely to callers; it should describe calcularVL_PIS and validar while keeping the statement that setters never touch other fields. The CNPJ_CPF_PART comment stays accurate about storage but should mention that validar reports values that are not 11 or 14 digits. The comment about rates defaulting to 0 must say that the getters still read 0 and that the new flags now distinguish unset from zero.

Nothing a caller does today changes. Every setter still stores its argument. Every getter returns the same value. The defaults, including REG "C191" and COD_CTA "5", stay put. The generator that iterates over these records keeps working, and adopting validar is up to it later.

Tests should pin down several behaviours:
- A fresh record reports neither rate as set.
- setALIQ_PIS(0) flips its flag even though the getter still returns 0.
- calcularVL_PIS returns 16.5 for a base of 1000 at 1.65.
- It returns QUANT_BC_PIS times ALIQ_PIS_QUANT when only the quantity rate was set.
- It falls back to the percentage formula when both rates are non-zero, while validar reports the conflict.
- A consistent record yields an empty list.
- Each rule fires on its own, including an 11-digit participant passing and a 12-digit one failing.

@@ -1,11 +1,16 @@
 /*
  * Holds one C191 record as a mutable bean laid out like RegistroC185 but with PIS fields and an
- * added CNPJ_CPF_PART string. Each field has a plain getter and setter. Nothing is computed:
- * VL_PIS is not derived from VL_BC_PIS and ALIQ_PIS, nor VL_BC_PIS from VL_ITEM minus VL_DESC, so
- * any consistency between them is left to callers.
+ * added CNPJ_CPF_PART string. Each field has a plain getter and setter, and the setters never
+ * adjust other fields: VL_PIS is not derived from VL_BC_PIS and ALIQ_PIS on assignment, nor
+ * VL_BC_PIS from VL_ITEM minus VL_DESC. Instead, calcularVL_PIS gives the PIS amount the stored
+ * bases and rates imply, and validar lists every point where the stored fields disagree with each
+ * other, so callers can check a record before it is written.
  */
 package Contribuicao.BlocoC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistroC191 {
     private  String COD_ITEM = "";
     /**
@@ -14,14 +19,15 @@
     private  String  REG    = "C191";
     /**
      * CNPJ_CPF_PART is stored as an unchecked string, so its length, digits and formatting are
-     * whatever the caller passes.
+     * whatever the caller passes; validar reports a non-empty value that is not 11 or 14 digits.
      */
     private  String  CNPJ_CPF_PART  ="";
     private  String  CST_PIS    = "";
     private  String  CFOP       = "";
     /**
-     * Amounts and rates default to 0, so an unset rate reads back as 0 and cannot be told apart
-     * from a zero that was set.
+     * Amounts and rates default to 0, so an unset rate still reads back as 0 through its getter;
+     * isALIQ_PIS_INFORMADA and isALIQ_PIS_QUANT_INFORMADA tell whether the setter was ever called,
+     * which is what calcularVL_PIS and validar rely on to pick the rate that applies.
      */
     private  double VL_ITEM     = 0;
     private  double VL_DESC     = 0;
@@ -35,6 +41,12 @@
      * setCOD_CTA is called.
      */
     private  String COD_CTA     = "5";
+    /**
+     * Largest difference, in currency units, accepted between two amounts that should agree.
+     */
+    private static final double TOLERANCIA = 0.01;
+    private  boolean aliqPisInformada      = false;
+    private  boolean aliqPisQuantInformada = false;
 
     public String getCNPJ_CPF_PART() {
         return CNPJ_CPF_PART;
@@ -90,6 +102,7 @@
 
     public void setALIQ_PIS(double ALIQ_PIS) {
         this.ALIQ_PIS = ALIQ_PIS;
+        this.aliqPisInformada = true;
     }
 
     public double getQUANT_BC_PIS() {
@@ -106,6 +119,7 @@
 
     public void setALIQ_PIS_QUANT(double ALIQ_PIS_QUANT) {
         this.ALIQ_PIS_QUANT = ALIQ_PIS_QUANT;
+        this.aliqPisQuantInformada = true;
     }
 
     public double getVL_PIS() {
@@ -139,4 +153,64 @@
     public void setCOD_ITEM(String COD_ITEM) {
         this.COD_ITEM = COD_ITEM;
     }
+
+    public boolean isALIQ_PIS_INFORMADA() {
+        return aliqPisInformada;
+    }
+
+    public boolean isALIQ_PIS_QUANT_INFORMADA() {
+        return aliqPisQuantInformada;
+    }
+
+    /**
+     * Returns the PIS amount implied by the stored bases and rates, rounded to cents. The rate in
+     * quantity is used when it was set and the percentage rate was not set or is 0; otherwise
+     * VL_BC_PIS times ALIQ_PIS over 100 applies, which is 0 when neither rate was set.
+     */
+    public double calcularVL_PIS() {
+        double valor;
+        if (aliqPisQuantInformada && (!aliqPisInformada || ALIQ_PIS == 0)) {
+            valor = QUANT_BC_PIS * ALIQ_PIS_QUANT;
+        } else {
+            valor = VL_BC_PIS * ALIQ_PIS / 100;
+        }
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
+     * Lists every inconsistency between the stored fields, one message each. An empty list means
+     * the record agrees with itself. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (CST_PIS == null || CST_PIS.trim().isEmpty()) {
+            erros.add("CST_PIS nao informado");
+        }
+        if (CNPJ_CPF_PART != null && !CNPJ_CPF_PART.isEmpty()
+                && !CNPJ_CPF_PART.matches("\\d{11}|\\d{14}")) {
+            erros.add("CNPJ_CPF_PART deve ter 11 ou 14 digitos: " + CNPJ_CPF_PART);
+        }
+        if (VL_ITEM < 0 || VL_DESC < 0 || VL_BC_PIS < 0 || ALIQ_PIS < 0
+                || QUANT_BC_PIS < 0 || ALIQ_PIS_QUANT < 0 || VL_PIS < 0) {
+            erros.add("Valores negativos nao sao permitidos");
+        }
+        if (VL_DESC > VL_ITEM + TOLERANCIA) {
+            erros.add("VL_DESC " + VL_DESC + " maior que VL_ITEM " + VL_ITEM);
+        }
+        if (VL_BC_PIS > VL_ITEM - VL_DESC + TOLERANCIA) {
+            erros.add("VL_BC_PIS " + VL_BC_PIS + " maior que VL_ITEM menos VL_DESC " + (VL_ITEM - VL_DESC));
+        }
+        if (aliqPisInformada && aliqPisQuantInformada && ALIQ_PIS != 0 && ALIQ_PIS_QUANT != 0) {
+            erros.add("ALIQ_PIS e ALIQ_PIS_QUANT informadas ao mesmo tempo");
+        }
+        double calculado = calcularVL_PIS();
+        if (Math.abs(VL_PIS - calculado) > TOLERANCIA) {
+            erros.add("VL_PIS " + VL_PIS + " difere do valor calculado " + calculado);
+        }
+        return erros;
+    }
+
+    public boolean isConsistente() {
+        return validar().isEmpty();
+    }
 }
